HomePartRecommendCarousel only offers onBlock, which fires on every frame of the snap and auto-turn animations. A caller that wants to act once per displayed page, for example to count an impression or load details, has to filter that stream and guess when movement has stopped. Please add an optional callback, onPageSettled, that receives the page index once each time the strip comes to rest, including on the first page after the carousel appears. A turn interrupted by a drag must not be reported. onBlock keeps its present behaviour, and callers passing it by name or as a trailing lambda must be unaffected.

The carousel moves in two ways after a finger lets go or a timer expires: the snap effect and the auto-turn effect. Both store a whole-page offset in animateTarget and call animateX.animateTo with a block that invokes onBlock with pageIndex.value. That block runs for every animation frame, so onBlock is a progress signal. Nothing happens after animateTo returns, although that return is exactly the moment the page has settled.

Take three pages of width 1000 with the strip resting at -1000, which is page 1. The auto turn computes floor(-2.0), sets animateTarget to -2000 and animates there. Today the caller gets a run of onBlock calls, many of them repeating the same index, and none of them says that it is the last. With the new callback the same run still arrives, followed by a single onPageSettled(2).

Filtering onBlock down to changed values would be a smaller change, but it answers a different question. A changed index only says that the indicator has moved on, while the strip may still be travelling or may be caught by a finger. It would also alter what existing onBlock users receive. A separate callback invoked after animateTo leaves that contract alone. It also gets the interruption rule for free: when a drag or a newer animation takes over animateX, animateTo throws a cancellation exception, so the code after it never runs.

Both effects need the same sequence of storing the target, animating, forwarding onBlock and then reporting, so I put it in one local suspend function, turnTo. It takes the page as a count of page widths instead of a pixel offset. The snap effect already has that number in target and the auto turn has it in floor(current), so the target offsets and the onBlock calls come out as they do now.

I do not want to report pageIndex.value once the animation ends. It is written by the layout pass, and animateTo can return before layout has processed the final offset. This matters most when system animations are turned off and the strip jumps to its target in one step, because pageIndex could then still hold the previous page. Deriving the index from the page count avoids that: it is the negated page number modulo the number of pages. The result must not be negative, hence mod and not the remainder operator. If the user drags right from offset 0 and releases at 300, target is floor(0.3) + 1, which is 1. The strip goes to +1000, and -1 mod 3 gives page 2, the last page, as a looping strip should.

The effects can live through many recompositions, so a directly captured lambda or list may be out of date by the time a turn finishes. I therefore read onPageSettled and items through rememberUpdatedState, so the newest callback is invoked and the modulo uses the current page count. The onBlock line keeps its present captures, since changing them is not part of this request. If items becomes empty, the effects leave the composition and are cancelled, so the modulo should never see a size of zero.

The position of the parameter needs care. onBlock is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would silently receive that lambda instead. I put onPageSettled before it. Named and trailing uses keep their meaning; only a caller passing onBlock positionally as the fourth argument would be affected, and whether one exists still has to be checked.

Tests should pin down a few things: one report of index 0 after first display, one report per completed auto turn, wrapping in both directions, and silence for a turn that a drag interrupts. With a single page, each auto turn reports index 0 again, because the callback marks every stop and not every change of index. The KDoc says so, so that a caller counting distinct pages knows to compare indices.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +50,18 @@
 /**
  * Each element of items is one page; onBlock receives the index the indicator shows and is called
  * on every frame of the snap and auto-turn animations, not only once the page settles.
+ *
+ * onPageSettled receives the page index once each time the strip comes to rest, starting with the
+ * first page when the carousel appears. A turn interrupted by a drag is not reported. The same
+ * index can arrive twice in a row, for example when there is only one page.
  */
 @Composable
 fun HomePartRecommendCarousel(
     items: List<List<QuotationPartsFindListByRandomResponseDatum>>,
     modifier: Modifier = Modifier,
     autoTurnMs: Long = 6000,
+    // Stands before onBlock so that a trailing lambda still binds to onBlock.
+    onPageSettled: ((Int) -> Unit)? = null,
     onBlock: ((Int) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
@@ -75,6 +82,26 @@
     val isNotEmpty = remember(items) { derivedStateOf { items.isNotEmpty() } }
     val isDragging = remember { mutableStateOf(false) }
     val startX = remember { mutableStateOf(0f) }
+
+    // The effects below can outlive many recompositions, so the settled report reads the newest
+    // callback and page list through these.
+    val currentOnPageSettled = rememberUpdatedState(onPageSettled)
+    val currentItems = rememberUpdatedState(items)
+
+    // Animates the strip to a whole page and reports it once it rests there. page counts page
+    // widths with the sign of animateX, so -1 shows the page after the first.
+    suspend fun turnTo(page: Float) {
+        animateTarget.value = page * perPageWidth.value
+        // animateTo cancels any animation already running on animateX, such as an auto turn in
+        // progress.
+        animateX.animateTo(animateTarget.value) {
+            if (pageIndex.value in items.indices) onBlock?.invoke(pageIndex.value)
+        }
+        // Not reached when a drag or a newer animation cancels animateTo. The index comes from
+        // page, as the layout may not have written pageIndex for the final offset yet; with 3
+        // pages, -4 gives page 1 and 1 gives page 2.
+        currentOnPageSettled.value?.invoke((-page).toInt().mod(currentItems.value.size))
+    }
 
     if (isNotEmpty.value) {
         // Restarts on each change of isDragging, so it runs when a drag ends and once at first
@@ -87,12 +114,7 @@
                 // and target -2000, releasing at -1700 gives floor(-1.7) + 1, so -1000; releasing
                 // at -2300 gives floor(-2.3), so -3000.
                 val target = if (animateX.value - animateTarget.value > 0.0f) floor(current) + 1.0f else floor(current)
-                animateTarget.value = target * perPageWidth.value
-                // animateTo cancels any animation already running on animateX, such as an auto
-                // turn in progress.
-                animateX.animateTo(animateTarget.value) {
-                    if (pageIndex.value in items.indices) onBlock?.invoke(pageIndex.value)
-                }
+                turnTo(target)
             }
         }
         // 自动
@@ -106,10 +128,7 @@
                     // 1000, -2000 becomes floor(-3) times 1000, -3000; -2300 becomes floor(-3.3),
                     // so -4000.
                     val current = (animateX.value - perPageWidth.value) / perPageWidth.value
-                    animateTarget.value = floor(current) * perPageWidth.value
-                    animateX.animateTo(animateTarget.value) {
-                        if (pageIndex.value in items.indices) onBlock?.invoke(pageIndex.value)
-                    }
+                    turnTo(floor(current))
                 }
                 delay(autoTurnMs)
             }
